On the bill pay menu, a screen reader treats each row's text and its chevron as two separate tap targets, and nothing says the text acts as a button. Each row should be reachable once and be announced as a button, with ordinary taps unchanged.

Each menu row is two views, a text and a chevron, and all four get `this` as their click listener. Setting a click listener makes a view clickable, so an accessibility service such as TalkBack has reason to stop on both. The chevron stop probably has no useful label, and it adds nothing because it leads where its text does. That pairing has to hold in `onClick`: `viewActivityTextView` goes with `accountChevronImageView2`, and `payABillTextView` with `accountChevronImageView`. The text itself is a clickable text view, which by default does not report a button role.

I want the text to represent the row, since it already carries the words to be spoken. The chevron is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the text gets an accessibility delegate that reports the `Button` class name after the default node information has been filled in. Dropping the chevron's click listener would also thin out the stops, but sighted users would lose that tap area. Giving the chevron a content description would only make the duplicate stop speak the same thing twice.

Take the pay-a-bill row. Today a swipe can land on `payABillTextView`, described as a clickable text, and then on `accountChevronImageView`, a second target. Afterwards it lands once, on the text, which is reported as `android.widget.Button`, and the next swipe passes the chevron. A finger tap on either view still reaches the same listener. One trade-off is that exploring by touch directly over a chevron no longer finds that chevron, so the text should be wide enough to find easily; that is worth checking in the layout.

The setup belongs beside the listeners, so it is applied to each new set of views. Calling `super` first in the delegate keeps the text, the click action and the state that the view normally reports. A test should pin down that both chevrons are unimportant for accessibility yet still clickable, and that node information created from each text has the button class name and keeps its text.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -57,6 +59,22 @@
         binding!!.accountChevronImageView2.setOnClickListener(this)
         binding!!.payABillTextView.setOnClickListener(this)
         binding!!.accountChevronImageView.setOnClickListener(this)
+        announceAsSingleButton(binding!!.viewActivityTextView, binding!!.accountChevronImageView2)
+        announceAsSingleButton(binding!!.payABillTextView, binding!!.accountChevronImageView)
+    }
+
+    /**
+     * Makes accessibility services see a menu row as one button. The chevron repeats the action of
+     * its label, so it is skipped there but still responds to touch.
+     */
+    private fun announceAsSingleButton(label: View, chevron: View) {
+        chevron.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun popBack() {
